The search for the first border cell in a screen rectangle goes wrong at its limits. When a border cell sits exactly at the start position, it is returned even if it lies past the upper limit. An upper limit taken from a screen of another size is accepted silently. A rectangle whose corners are out of order makes the search either fail with an array size error or return a cell that is no border.

The search should never return a cell beyond the limit, should reject either position if its screen size differs, and should report no match for out-of-order corners.

getFirstIntersection promises a cell between smallerPosition and largerPosition, and null when there is none. It does not hold to that in three situations, and all of them sit at the limits of the search rather than in its normal path. GXHostWindow forwards its own call straight to this method, so whatever comes back here is what window code works with.

The first situation is the exact hit. Arrays.binarySearch gives a non-negative index when smallerPosition is itself a border cell, and the comparison with largerPosition sits only inside the branch for a negative index. Take the border cells from the existing comment, 82, 89, 162 and 169, and search from 89 with a limit of 85. The search finds index 1, skips the whole branch and returns cell 89, which is past the limit. Starting from 88 with the same limit gives the insertion point 1, compares 89 with 85 and returns null. Two neighbouring starts should not disagree like that.

The fix is to move the limit test out of the branch so that it applies to whichever index comes out. I could instead compare the two arguments up front and return early, but that leaves two limit tests where one is enough. With a single test after the branch, 89 against 85 yields null, while a search from 89 with a limit of 89 still returns cell 89, because the comparison only rejects cells strictly greater than the limit. The insertion point equal to the array length has to stay handled inside the branch, since indexing with it would fail.

The second situation is corners that are out of order. The comment on m_bottomRight admits that nothing checks the order and that the border array merely assumes it. With rows running from 5 to 3 the row count is -1, so the array is requested with length -2 and Java throws NegativeArraySizeException. That error says nothing useful to someone asking where a border starts.

The column case is quieter and worse. Suppose the top-left is row 3, column 75 and the bottom-right is row 4, column 4 on a screen 80 wide. The column count is -70, so each row's second entry lies 71 cells before its first, and the array holds 235, 164, 315, 244. That breaks the ascending order the binary search depends on. Searching from 200 with a limit of 400 lands on 315, which is row 4, column 75, and no border of anything. GXFieldMappingDynamic builds rectangles from a field's position and length, so a field running over the end of a row can probably produce such corners.

I want these rectangles to give null, because they enclose no cells. Rejecting them in the constructors would be stricter, but code that builds them today would start to fail, and swapping the corners would invent an area nobody asked for. A small private check that both counts are positive, consulted before the array is built or read, confines the change to this search. Placing it in getFirstIntersection rather than in populateBorderPositions also covers a rectangle that already carries a badly ordered array, since the array is then never looked at.

The third situation is the screen size. Only smallerPosition is compared with the rectangle's size today, although largerPosition takes part in the same buffer-position comparison, and buffer positions from screens of different widths do not mean the same cell. I extend the existing condition to both, with the same IllegalArgumentException and message. This check stays ahead of the corner check, so a wrong argument is reported even for a rectangle without cells. A caller that mixes sizes now gets an exception, which is intended.

Tests should pin the exact hit on both sides of the limit: start 89 with limit 85 gives null, and with limit 89 gives cell 89. They should also cover a start of 100 with limit 162 still giving 162, a limit from another screen size throwing, and null for both the 5-to-3 rows and the 75-to-4 columns. The comments on the corner, the parameters and the exact hit need to follow, as they would otherwise describe the old behaviour.

@@ -30,8 +30,8 @@
 	 */
 	private GXScreenPosition m_topLeft;
     /**
-     * No ordering check is made, but the counts and the border array assume this corner's row and
-     * column are not smaller than the top-left's.
+     * No ordering check is made. If this corner's row or column is smaller than the top-left's,
+     * the matching count is zero or negative and getFirstIntersection finds no border cell.
      */
     private GXScreenPosition m_bottomRight;
     /**
@@ -77,6 +77,15 @@
     {
         m_topLeft = topLeft;
         m_bottomRight =  bottomRight;
+    }
+
+    /**
+     * False when the corners are out of order. Both counts include their bounds, so a single cell
+     * gives 1 and 1, while rows 5 to 3 give a row count of -1.
+     */
+    private boolean hasCells()
+    {
+        return getRowCount() > 0 && getColumnCount() > 0;
     }
 
     /**
@@ -86,6 +95,7 @@
      */
     private void populateBorderPositions()
     {
+        // The caller has checked hasCells(), so there is at least one row and the entries ascend.
         m_verticalBorderPositions = new GXScreenPosition[2*getRowCount()];
         GXScreenPosition iterator = m_topLeft;
         for (int i = 0; i < m_verticalBorderPositions.length; i += 2)
@@ -311,16 +321,25 @@
      * Returns the first start position of any element inside the rectangle beginning from the specified position.
      * If there is no such position then null is returned.
      * 
-     * @param smallerPosition the position which should be less than a new position
-     * @param largerPosition the position when new position should't be more
-     * @return new position after the smallerPosition and before the largerPosition in the rectangle
+     * @param smallerPosition the position to start from; a border cell exactly there is a match
+     * @param largerPosition the last position that may be returned
+     * @return the first border cell from smallerPosition to largerPosition, both included, or null
+     *         if there is none or the corners are out of order
+     * @throws IllegalArgumentException if either position belongs to a screen of another size
      */
     public GXScreenPosition getFirstIntersection(GXScreenPosition smallerPosition, GXScreenPosition largerPosition)
     {
-        // Only smallerPosition's screen size is checked.
-        if (!getScreenSize().equals(smallerPosition.getScreenSize()))
+        if (!getScreenSize().equals(smallerPosition.getScreenSize()) ||
+            !getScreenSize().equals(largerPosition.getScreenSize()))
         {
             throw new IllegalArgumentException("Screen sizes differ!");
+        }
+
+        // Corners that are out of order enclose nothing, and their border array could not be
+        // created or would not be sorted.
+        if (!hasCells())
+        {
+            return null;
         }
 
         // The array is built on the first call and reused by later calls.
@@ -329,8 +348,8 @@
             populateBorderPositions();
         }
         
-        // GXScreenPosition.compareTo orders by buffer position, so an exact hit returns that
-        // border cell directly, without testing largerPosition.
+        // GXScreenPosition.compareTo orders by buffer position, so an exact hit gives the index
+        // of the border cell at smallerPosition itself.
         int index = Arrays.binarySearch(m_verticalBorderPositions, smallerPosition);
         if (index < 0)
         {
@@ -345,10 +364,12 @@
             {
                 return null; 
             }
-            else if (m_verticalBorderPositions[index].compareTo(largerPosition) > 0)
-            {
-                return null;
-            }
+        }
+
+        // The limit holds for an exact hit as well as for the next border cell.
+        if (m_verticalBorderPositions[index].compareTo(largerPosition) > 0)
+        {
+            return null;
         }
         
         return m_verticalBorderPositions[index];
